The route point type registry is maintained by hand. Every type's code and name are typed twice: once where the instance is declared and again in a static block that fills the lookup maps. This works only as long as the declarations stay above that block. There is also no way to list the declared types, for example to fill a chooser, or to find every type that shares a code such as 0. Name lookup upper-cases with the default locale, so under a Turkish locale "directed" is not found. The registry should maintain itself, be listable, and match names the same way in any locale.

Today each route point type exists in two places. It is declared as a public static final instance built from a code and a name. Then a static block near the bottom puts the same code into intHash and the same name into stringHash, one pair of puts per type. Nothing ties the two lists together. A new type declared without matching puts is silently unreachable by getEnumeration and reported as not valid by isValid. A typo in a name string inside the static block makes the name lookup miss while the instance's own toString is correct. The comment above the instances also warns about a second trap: they must stay above the maps and the static block, or the maps fill with nulls.

The cleanest cure is already suggested by the private constructor. Every instance passes through it exactly once, with the code and name in hand. If the constructor files its own instance into the maps, the code and name are written once, in the declaration, and the registration block disappears entirely. For that to work the maps must exist before the first instance is built. So the map fields move up to sit right after serialVersionUID, and the ordering rule flips: instances must stay below the registry, not above. The benefit is that violating the rule no longer fails quietly. Moving an instance above the maps now makes the constructor call put on a null map, and class initialisation fails loudly instead of leaving holes.

I considered keeping the static block and adding a check that every public instance is in the maps. That still leaves the codes and names written twice and adds a third place to maintain. I also considered reflection over the public fields to build the maps. That works, but it is heavier than needed when the constructor already sees everything. Self-registration in the constructor is the smallest change that removes the duplication.

The one subtle part of the old static block is the double put for key 0. It first maps 0 to invalid, then overwrites it with generated, so getEnumeration(0) yields generated while stringHash keeps both names. With registration in the constructor, the same outcome follows from declaration order. invalid is constructed first and claims 0, generated is constructed second and takes the slot over. So getEnumeration(0) still returns generated, getEnumeration("INVALID") still returns invalid, and isValid(0) is still true. I move the explanation that used to sit on the second put into a comment on the constructor. The rewritten instance comment also states that invalid must stay before generated, because reordering them would silently change what code 0 resolves to.

While the constructor is filing instances, it can also append them to a list kept in declaration order. That list is what makes the type set listable. There is no way today to ask for all route point types; a caller would have to name all eight constants. I expose a getEnumerations() that returns a fresh array copy of the list, so a caller can sort or trim it without disturbing the registry. It returns invalid, generated, directed, destination_alert, destination_one, destination_two, home, jump_off_board: eight entries, which agrees with enumCount. I update the enumCount comment to say it equals that length, so the two stay visibly linked.

The shared code 0 is the other gap the list can close. intHash can hold only one instance per code, so there is no way to discover that 0 belongs to both invalid and generated short of reading the source. A getEnumerations(int) overload walks the declared list and collects every instance whose value equals the argument. For 0 it returns invalid and generated, in that order. For 5 it returns just home. For 7 or -1 it returns an empty array rather than invalid, which is deliberate. This method answers "which types carry this code", and the honest answer for an unknown code is none. The single-instance getEnumeration(int) keeps its invalid fallback unchanged. The overload is named after the existing getEnumeration pair because it is the plural of the same lookup.

Name lookup has a separate flaw that belongs to the same job. getEnumeration(String) calls type.toUpperCase() with no locale, so the result depends on the JVM's default locale. Under a Turkish locale, "directed".toUpperCase() produces a capital dotted I, so the key no longer matches the registered "DIRECTED" and the lookup returns invalid. The same happens to "destination_alert", "destination_one", "destination_two" and "invalid", all of which contain a lower-case i. Passing Locale.ENGLISH pins the mapping to the one the registered names were written in. Under an English-like default locale nothing changes: "home" still finds home and "HOME" still finds home. Under Turkish, "directed" now finds directed instead of invalid. I update the comment on the method to say so.

A null argument to getEnumeration(String) still throws NullPointerException from the toUpperCase call, exactly as the comment promises. I leave that untouched because it is existing, documented behaviour that callers may rely on, and it is not what this task is about.

Deserialisation interacts with the new constructor in a way I need to be sure of. Java serialisation never runs a Serializable class's own constructors; it runs only the no-argument constructor of the first non-serializable superclass, here Object. A deserialised copy therefore never registers itself, so the maps and the declared list cannot pick up duplicates from a stream. The private no-argument constructor does not register either, and it must not, since it would file a null name. The registry fields are static, so they are not part of the serialised form, and serialVersionUID and the instance fields stay as they are. Saved streams remain readable.

I make the three registry fields final. They are private and were never reassigned, so this changes nothing for callers; it only documents that the registry is built once.

The class comment at the top describes the maps as "filled in the static block once the instances exist", which becomes false. I rewrite it to say that each instance enters the maps and the ordered list as it is constructed, and to mention that getEnumerations lists both types with code 0. The imports gain ArrayList for the list and Locale for the upper-casing.

What stays the same for callers: every public constant keeps its name, code and text. The int constants, lowValue, highValue, enumCount, defaultvalue and defaultenum are untouched. getEnumeration(int), isValid(int), equals and hashCode behave as before, and getEnumeration(String) differs only when the default locale maps letters differently from English.

A test should pin down several things. getEnumerations() returns eight instances in declaration order, and each one, looked up by its own toString through getEnumeration(String), comes back as the same object. getEnumerations(0) returns exactly invalid then generated, getEnumerations(6) returns only jump_off_board, and getEnumerations(7) is empty. getEnumeration(0) is still generated and getEnumeration(-1) is still invalid. Mutating the array returned by getEnumerations() does not affect a second call. And with the default locale temporarily set to Turkish, getEnumeration("directed") and getEnumeration("invalid") return directed and invalid respectively.

@@ -1,20 +1,31 @@
 /*
  * Defines the route point types as a closed set of singleton objects, each pairing an int code
- * with an upper-case name, and looks them up by either form. Two static maps, filled in the static
- * block once the instances exist, back both getEnumeration overloads and isValid, and any code or
- * name not in them yields invalid. Instances compare by identity, so readResolve maps a
- * deserialized copy back onto the shared constant. Code 0 is shared by invalid and generated.
+ * with an upper-case name, and looks them up by either form. Each instance enters two static maps
+ * and a declaration-ordered list as it is constructed; the maps back both getEnumeration overloads
+ * and isValid, and any code or name not in them yields invalid. Instances compare by identity, so
+ * readResolve maps a deserialized copy back onto the shared constant. Code 0 is shared by invalid
+ * and generated; getEnumerations lists both.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ROUTE_POINT_TYPE
 	implements Serializable
 {
 	private static final long serialVersionUID = 1;
+
+	/*
+	 * The registry must be declared before the instances below: each constructor call files its
+	 * instance here, and static initializers run in text order.
+	 */
+	private static final HashMap<Integer, ROUTE_POINT_TYPE> intHash = new HashMap<Integer, ROUTE_POINT_TYPE>( );
+	private static final HashMap<String, ROUTE_POINT_TYPE> stringHash = new HashMap<String, ROUTE_POINT_TYPE>( );
+	private static final ArrayList<ROUTE_POINT_TYPE> declared = new ArrayList<ROUTE_POINT_TYPE>( );
 
 	public static final int INVALID = 0;
 	public static final int GENERATED = 0;
@@ -30,6 +41,11 @@
 	private ROUTE_POINT_TYPE( int type, String text ){
 		value = type;
 		textValue = text;
+		// A later instance with a code already in use takes over that code's slot, so generated,
+		// declared after invalid, is what getEnumeration(0) yields.
+		declared.add( this );
+		intHash.put( new Integer( type ), this );
+		stringHash.put( text, this );
 	}
 
 	/**
@@ -43,11 +59,12 @@
 	}
 
 	/**
-	 * Matching ignores case after toUpperCase, so "home" finds home; a null argument throws
+	 * Matching ignores case after toUpperCase in the English locale, so "home" finds home and
+	 * "directed" finds directed whatever the default locale is; a null argument throws
 	 * NullPointerException from that call.
 	 */
 	public static ROUTE_POINT_TYPE getEnumeration( String type ){
-		ROUTE_POINT_TYPE o = stringHash.get( type.toUpperCase() );
+		ROUTE_POINT_TYPE o = stringHash.get( type.toUpperCase( Locale.ENGLISH ) );
 		if( o != null ) return o;
 		return invalid;
 	}
@@ -66,6 +83,26 @@
 	}
 
 	/**
+	 * Returns every declared type in declaration order, invalid first. The array is a fresh copy,
+	 * so callers may change it without touching the registry.
+	 */
+	public static ROUTE_POINT_TYPE[] getEnumerations( ){
+		return declared.toArray( new ROUTE_POINT_TYPE[ declared.size( ) ] );
+	}
+
+	/**
+	 * Returns every declared type that carries the given code, in declaration order. Code 0 gives
+	 * both invalid and generated; a code no type carries gives an empty array.
+	 */
+	public static ROUTE_POINT_TYPE[] getEnumerations( int type ){
+		ArrayList<ROUTE_POINT_TYPE> found = new ArrayList<ROUTE_POINT_TYPE>( );
+		for( ROUTE_POINT_TYPE o : declared ){
+			if( o.value == type ) found.add( o );
+		}
+		return found.toArray( new ROUTE_POINT_TYPE[ found.size( ) ] );
+	}
+
+	/**
 	 * Looks up by name rather than by code because code 0 alone cannot tell INVALID from
 	 * GENERATED; a deserialized INVALID resolves to invalid, not generated.
 	 */
@@ -80,8 +117,10 @@
 	public String toString( ){ return textValue; }
 
 	/**
-	 * These instances must stay above the maps and the static block: static initializers run in
-	 * text order, and moving them below would put null values in both maps.
+	 * These instances must stay below the registry fields: each constructor call files its instance
+	 * there, and moving them above would have the constructor reach maps that are still null. Their
+	 * order is the order getEnumerations reports, and invalid must come before generated so that
+	 * generated keeps code 0 in intHash.
 	 */
 	public static final ROUTE_POINT_TYPE invalid = new ROUTE_POINT_TYPE( 0, "INVALID" );
 	public static final ROUTE_POINT_TYPE generated = new ROUTE_POINT_TYPE( 0, "GENERATED" );
@@ -92,34 +131,13 @@
 	public static final ROUTE_POINT_TYPE home = new ROUTE_POINT_TYPE( 5, "HOME" );
 	public static final ROUTE_POINT_TYPE jump_off_board = new ROUTE_POINT_TYPE( 6, "JUMP_OFF_BOARD" );
 
-	private static HashMap<Integer, ROUTE_POINT_TYPE> intHash = new HashMap<Integer, ROUTE_POINT_TYPE>( );
-	private static HashMap<String, ROUTE_POINT_TYPE> stringHash = new HashMap<String, ROUTE_POINT_TYPE>( );
-	static{
-		intHash.put( new Integer( 0 ) , invalid );
-		stringHash.put( "INVALID", invalid);
-		// This second put for key 0 replaces invalid, so getEnumeration(0) yields generated.
-		intHash.put( new Integer( 0 ) , generated );
-		stringHash.put( "GENERATED", generated);
-		intHash.put( new Integer( 1 ) , directed );
-		stringHash.put( "DIRECTED", directed);
-		intHash.put( new Integer( 2 ) , destination_alert );
-		stringHash.put( "DESTINATION_ALERT", destination_alert);
-		intHash.put( new Integer( 3 ) , destination_one );
-		stringHash.put( "DESTINATION_ONE", destination_one);
-		intHash.put( new Integer( 4 ) , destination_two );
-		stringHash.put( "DESTINATION_TWO", destination_two);
-		intHash.put( new Integer( 5 ) , home );
-		stringHash.put( "HOME", home);
-		intHash.put( new Integer( 6 ) , jump_off_board );
-		stringHash.put( "JUMP_OFF_BOARD", jump_off_board);
-	}
-
 	protected int value;
 	protected String textValue;
 	public static final int lowValue = 0;
 	public static final int highValue = 6;
 	/**
-	 * Counts the eight declared instances, one more than the seven distinct codes in intHash.
+	 * Counts the eight declared instances, the length of getEnumerations(), one more than the seven
+	 * distinct codes in intHash.
 	 */
 	public static final int enumCount = 8;
 	public static final int defaultvalue = 0;
